The discount list always titles its heading with the coupons text and always uses one of two stock messages when it has nothing to show, so a screen listing something else, such as rewards, is mislabelled. Let a screen supply its own heading and its own empty-list message, each optional, with screen readers given the same wording. A text supplied while the list is already showing should appear at once, and so should the stock empty message when the discount type changes. Screens that supply nothing must keep today's wording and accessibility labels.

The heading branch of onBindViewHolder calls setTitle with the "coupons" resource string and nothing else. The comment above it admits that this holds whatever discountType is. The accessibility label beside it comes from getCouponListHeaderTitle, so a screen reader is told about coupons as well. A screen that shows this heading above a list of rewards or promotions has no way to say so.

The empty paragraph has a narrower version of the same problem. getParagraphView picks "no_promotions_info_message" when discountType is PROMOTION and "no_coupons_info_message" for everything else. A REWARD list that comes back empty therefore tells the user that there are no coupons. The content description is the promotions label for promotions and an empty string otherwise.

There is also a timing weakness in the paragraph. Its texts are set while the view is being built, and the PARAGRAPH case in onBindViewHolder just breaks. Once a paragraph view exists, nothing touches its wording again, and the comment on discountType warns callers to set the type before the row is added. If I only added a second text source to getParagraphView, a text supplied later would be ignored for as long as RecyclerView kept reusing that view. So the texts have to move to binding, and getParagraphView should keep only the divider style and layout parameters.

I could derive the heading from discountType instead, the way the paragraph does. That would need resource keys for promotions and rewards headings, and I would have to check that they exist. It would also alter what a screen sees today merely because it had set a type. Letting the caller hand over ready text avoids both problems, and it covers wording that no DiscountType value describes, for example a heading for the offers tied to one article. The constructor already has callers, among them a Kotlin fragment for news details and a Java fragment for promotion codes, so I leave its signature alone and add two setters, setHeaderTitle and setEmptyMessage.

Both values default to null, and null means the stock text. That keeps the fallback in one obvious place and lets a screen return to the default by passing null again. An empty string counts as supplied text and is shown as such; I see no reason to guess that the caller meant something else. The supplied text also becomes the content description, because leaving the coupon label on a heading that reads "Rewards" would give screen-reader users the wrong name for the list.

Take a heading first. With the present lines, any list that has a heading row gets the "coupons" string and the coupon header label, and no call can change that. With the new lines, setHeaderTitle("Rewards") makes headerTitle non-null, so the title and the content description are both "Rewards". If the setter is never called, headerTitle stays null and the two conditionals yield the same resource string and the same callback label as now.

For the paragraph, suppose the type is REWARD and the list is empty. Today the test against PROMOTION is false, so the title is "no_coupons_info_message" resolved through resources and the description is "". After setEmptyMessage("No rewards yet"), bindParagraph sets that sentence as title and description and returns. With no message set it falls through to the same two conditionals that getParagraphView holds now, so PROMOTION and the other types keep their wording and labels. The promotion code screen, which sets PROMOTION and then hands over its list, still gets the promotions message.

A setter called while the row is on screen must refresh it. A small helper, refreshRow, looks up the row of the given type with a fresh Data probe and calls notifyItemChanged on its position, or does nothing when indexOf returns -1. I prefer that to notifyDataSetChanged, since only one row is affected and the discount rows need no rebinding. It relies on Data comparing equal by view type alone, which the adapter probably depends on elsewhere too. I call it from setDiscountType as well, because the stock message depends on the type and a late change of type should be reflected. When the type is set before any list arrives, there is probably no paragraph row yet and the call does nothing.

Four comments become false and need rewording: the one on discountType about being read at creation, the one on getParagraphView saying its texts are fixed there, the one in onBindViewHolder saying that the heading always shows the coupons string, and the one there claiming that paragraph rows are complete from onCreateViewHolder. Only progress rows still are. The cast to ParagraphView in the PARAGRAPH case is safe with the view that getParagraphView builds.

Tests should pin the defaults first: no setter called gives the coupons heading with its callback label, and the promotion and non-promotion empty messages with theirs. Then a supplied heading and message should appear as both title and description, and passing null should bring the stock text back. The most valuable case binds one paragraph holder twice, with a different message or type in between, and checks that the second text wins. A last one should call both setters on a list lacking those rows and expect no change notification.

@@ -73,10 +73,18 @@
     private BaseCoordinator coordinator;
 
     /**
-     * Chooses the empty-paragraph text and its accessibility label; it is read when the paragraph
-     * view is created, not when it is bound, so set it before setDiscountList adds that row.
+     * Chooses the stock empty-paragraph text and its accessibility label, which apply while
+     * emptyMessage is null.
      */
     private DiscountType discountType = DiscountType.COUPON;
+    /**
+     * Heading text supplied by the screen; null shows the stock coupons heading.
+     */
+    private String headerTitle;
+    /**
+     * Empty-paragraph text supplied by the screen; null shows the stock text for discountType.
+     */
+    private String emptyMessage;
 
     /**
      * Rows in display order: HEADER, then PROGRESS, then ITEM rows, then PARAGRAPH, any of them
@@ -130,6 +138,35 @@
 
     public void setDiscountType(DiscountType discountType) {
         this.discountType = discountType;
+        refreshRow(ViewType.PARAGRAPH);
+    }
+
+    /**
+     * Replaces the heading text and its accessibility label; null restores the stock ones. It has
+     * no visible effect on a list without a heading.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        refreshRow(ViewType.HEADER);
+    }
+
+    /**
+     * Replaces the text and accessibility label shown for an empty list; null restores the stock
+     * ones for the discount type.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshRow(ViewType.PARAGRAPH);
+    }
+
+    /**
+     * Rebinds the first row of the given type, if there is one; Data matches by type alone.
+     */
+    private void refreshRow(ViewType viewType) {
+        int position = data.indexOf(new Data(viewType));
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -227,16 +264,10 @@
     }
 
     /**
-     * The paragraph's texts are fixed here at creation, which is why onBindViewHolder binds
-     * nothing for it; non-promotion types get an empty content description.
+     * Built once per view holder; its texts are set in bindParagraph.
      */
     private View getParagraphView() {
         ParagraphView paragraphView = new ParagraphView(context, 0);
-        paragraphView.setTitle(resources.getString(discountType == DiscountType.PROMOTION ? "no_promotions_info_message" : "no_coupons_info_message"));
-
-        String promotionLabel = AccessibilityHandler.get().getCallback().getPromotionsParagraphText();
-        paragraphView.setTitleContentDescription(discountType == DiscountType.PROMOTION ? promotionLabel : "");
-
         paragraphView.setDividerStyle(3);
         paragraphView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -273,17 +304,19 @@
 
             case HEADER:
                 LargeHeadingView headingView = (LargeHeadingView) holder.itemView;
-                // The heading always shows the coupons string, whatever discountType is.
-                headingView.setTitle(resources.getString("coupons"));
+                // Without a supplied title the heading shows the coupons string, whatever
+                // discountType is.
+                headingView.setTitle(headerTitle != null ? headerTitle : resources.getString("coupons"));
 
                 String couponHeaderTitle = AccessibilityHandler.get().getCallback().getCouponListHeaderTitle();
-                headingView.setTitleContentDescription(couponHeaderTitle);
+                headingView.setTitleContentDescription(headerTitle != null ? headerTitle : couponHeaderTitle);
                 break;
 
-            // Paragraph and progress rows are complete from onCreateViewHolder.
             case PARAGRAPH:
+                bindParagraph((ParagraphView) holder.itemView);
                 break;
 
+            // Progress rows are complete from onCreateViewHolder.
             case PROGRESS:
                 break;
 
@@ -292,6 +325,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the supplied empty message, or else the stock one for discountType; non-promotion
+     * types get an empty content description with the stock text.
+     */
+    private void bindParagraph(ParagraphView paragraphView) {
+        if (emptyMessage != null) {
+            paragraphView.setTitle(emptyMessage);
+            paragraphView.setTitleContentDescription(emptyMessage);
+            return;
+        }
+
+        paragraphView.setTitle(resources.getString(discountType == DiscountType.PROMOTION ? "no_promotions_info_message" : "no_coupons_info_message"));
+
+        String promotionLabel = AccessibilityHandler.get().getCallback().getPromotionsParagraphText();
+        paragraphView.setTitleContentDescription(discountType == DiscountType.PROMOTION ? promotionLabel : "");
     }
 
     /**
